Running dumpDb with a bad -p value gives confusing results. A missing value ends in a bare array index error, a non-numeric value gives a raw number format error, and -p 0 quietly runs a full check. A page id that is not any table's first page prints a meaningless table line, then walks that page as a table control page anyway. Bad values for -p, -userid and -password should be rejected up front with a message that names the option. A -p page that matches no table should be reported, nothing should be walked, and check should return false.

The -p option is the only way to ask for a single-table listing, and it is also the least protected input in the parser. In connectFromArgs, -p, -userid and -password all read their value with args[++i]. The -p branch then hands that value straight to Integer.parseInt. The method's own comment admits that "a missing value throws", and the exception that comes out is whatever the JDK happens to raise. For `dumpDb mydb -p` that is an ArrayIndexOutOfBoundsException with an index of 2. For `dumpDb mydb -p 12x` it is a NumberFormatException about the input string. main prints either one with a stack trace, and neither tells the user which option was wrong.

There is a quieter problem. The value 0 parses fine, but check treats controlPageId == 0 as "no table requested". So `-p 0` runs the full check. Because the -p branch also cleared readByPageId, that full check reads pages through the cache instead of straight from the file. The user asked for one table and silently got a different mode of the whole database check.

The last problem is in checkTable. The loop `while (t.next() && t.getFirstPage() != firstPage)` stops either on a match or when the catalog scan runs out, and nothing tells the two apart. The comment above it says as much. When no row matches, the method still prints "table: " with the schema id and name from the exhausted cursor. What those getters return at that point still has to be checked, but it is at best stale. It then fetches firstPage with tableControlPageFactory and walks it, along with whatever extend and lob ids that page happens to hold. So for `-p 99`, where page 99 is some index page or free page, the listing presents a random page as a table's control page. check then returns true, as if nothing was wrong.

I want all three cases handled as invalid input, close to where each is detected. For the option values, I am adding one small private helper, optionValue. It takes the argument array, the option's position and the option's lowercased name. It throws an IllegalArgumentException saying "Option -p needs a value" (or -userid, or -password) when the command line ends at the option, and otherwise returns the next argument. The three branches call it as optionValue(args, i++, command). That passes the option's position and then steps i past the value, exactly as args[++i] did, so a well-formed command line is consumed the same way as today.

I considered also rejecting a following argument that starts with "-", so that `-userid -d` would not swallow -d. I am leaving that out. A password can legitimately begin with a dash. A page id can also be negative, since the file id comes from a signed shift and the code already allows for that. Rejecting dashes would refuse inputs that work today.

In the -p branch, I wrap the parse and turn a NumberFormatException into an IllegalArgumentException that quotes the bad value. Then I reject 0 explicitly, with a short comment explaining that zero would turn the listing back into a full check. readByPageId is cleared only after both checks pass. All of this happens in the argument loop, before openOutput, before the database is opened and before any JDBC connection. So a typo costs nothing and leaves no session open. The exception passes through the existing catch-and-rethrow in connectFromArgs, and main prints it as it prints any other failure.

One detail matters for callers. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that caught IllegalArgumentException around a bad -p number still catches it. Only the message and the type for a missing value change, from an array index error to IllegalArgumentException, and I will say so in the method comment.

For checkTable, I rewrite the scan as a plain loop that sets a found flag and breaks on the matching first page. If the scan finishes without a match, the method releases the catalog cursor and builds the message "No table has first page " followed by formatPageId(firstPage). It writes that line to out and flushes it. It also prints the line to System.out, because without -d the listing writer is probably discarded, and the user would otherwise see nothing. It then returns false without fetching the page or walking anything. On a match, the method behaves as today: it prints the table line, releases the cursor, walks the control, extend and lob chains, flushes, and returns true. So checkTable changes from void to boolean.

I considered keeping checkTable void and throwing a dbexcpException when no row matches. That would send the message through check's catch, which prints the exception plus a stack trace and returns false. A missing table is a user mistake, not a database fault, so a plain one-line message and a false result fit it better.

check now returns instance.checkTable(instance.controlPageId) instead of a fixed true. Its comment changes from "true is returned with no verdict" to say that true means the table was found and listed, and false means no table has that first page. The instance is still kept in both cases, since the early return sits before instance = null, as it does today. Full runs do not pass through this branch, so their verdict is untouched. A caller that resets instance to null before main and then calls check(false) sees the same full-run result as before.

For the comments, the connectFromArgs documentation needs its "so a missing value throws" clause replaced with what is now thrown, and for which inputs. The checkTable documentation must describe the not-found path and the boolean result. The "no message says when no row matched" comment goes away, because it would become false. The new helper gets its own short comment.

A test should pin down each case. Arguments `mydb -p`, `mydb -p 12x` and `mydb -p 0` must each fail with an IllegalArgumentException naming -p, before any database is opened. `mydb -userid` must fail naming -userid. With -p set to an id that is no table's first page, check must return false and print the "No table has first page" line. With a real table's first page, check must still return true and list the same chains as before.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * With controlPageId set, only the single-table listing runs and true is returned with no
-	 * verdict, and the instance is kept. On a full run, the walks follow initState, the grand
+	 * With controlPageId set, only the single-table listing runs and the instance is kept; true is
+	 * returned with no verdict when a table has that first page and was listed, and false when no
+	 * table has it. On a full run, the walks follow initState, the grand
 	 * total is queued as a message, and the instance is cleared so that the next call builds fresh
 	 * state. Any exception is printed and yields false.
 	 */
@@ -135,8 +136,7 @@
 			int nPages = 0;
 			if (instance.controlPageId != 0) // user wants specific table info
 			{
-				instance.checkTable(instance.controlPageId);
-				return true;
+				return instance.checkTable(instance.controlPageId);
 			}
 			else {
 				nPages += instance.checkFreeListHeaders();
@@ -356,10 +356,12 @@
 
 	/**
 	 * Single-table listing for -p: finds the catalog row with the matching first page only to
-	 * print its name, then walks the same three chains as checkTables. The visits feed the
-	 * bitmaps, but no consistency report follows.
-	 */
-	private void checkTable(int firstPage) throws dbexcpException {
+	 * print its name, then walks the same three chains as checkTables and returns true. The
+	 * visits feed the bitmaps, but no consistency report follows. When no catalog row has that
+	 * first page, it says so in the listing and on standard output, walks nothing and returns
+	 * false.
+	 */
+	private boolean checkTable(int firstPage) throws dbexcpException {
 		out.println("[CHECKING TABLE " + firstPage + "]");
 		int nTables = 0, nPages = 0;
 		dpageDataPageFactory df = new dpageDataPageFactory();
@@ -367,10 +369,23 @@
 		syscatTables t = new syscatTables();
 		t.start();
 
-		// Stops on the matching row or when the scan runs out; no message says when no row
-		// matched.
-		while (t.next() && t.getFirstPage() != firstPage)
-			/* nothing */;
+		boolean found = false;
+		while (t.next()) {
+			if (t.getFirstPage() == firstPage) {
+				found = true;
+				break;
+			}
+		}
+
+		// A page that starts no table must not be read as a table control page.
+		if (!found) {
+			t.releaseResources();
+			String msg = "No table has first page " + formatPageId(firstPage);
+			out.println(msg);
+			out.flush();
+			System.out.println(msg);
+			return false;
+		}
 
 		out.println("table: " + t.getSchemaId() + "/" + t.getTableName() + "  firstPage: "
 			+ formatPageId(t.getFirstPage()));
@@ -396,6 +411,7 @@
 			nPages += walkNextPages(dp, df);
 		}
 		out.flush();
+		return true;
 	}
 
 	/**
@@ -775,7 +791,9 @@
 	/**
 	 * Parses the command line into instance settings and opens the database. Options after the
 	 * database name are matched case-insensitively, and unknown ones are ignored; -p, -userid and
-	 * -password take the next argument, so a missing value throws. With -norecovery or -start the
+	 * -password take the next argument. A missing value, a -p value that is not a number, or a -p
+	 * value of zero throws an IllegalArgumentException naming the option before the database is
+	 * opened. With -norecovery or -start the
 	 * database is opened in-process and null is returned, with -start also forcing a checkpoint.
 	 * Otherwise the JDBC driver is loaded and a connection with auto-commit off is returned. With
 	 * no arguments, the usage line is printed and the JVM exits.
@@ -805,7 +823,17 @@
 					else if (command.equals("-p")) {
 						// Because -p clears readByPageId, page walks for a single table go through
 						// the cache.
-						controlPageId = Integer.parseInt(args[++i]);
+						String value = optionValue(args, i++, command);
+						try {
+							controlPageId = Integer.parseInt(value);
+						}
+						catch (NumberFormatException nfe) {
+							throw new IllegalArgumentException(
+								"Option -p needs a numeric control page id, got: " + value);
+						}
+						// Zero would silently turn the single-table listing back into a full check.
+						if (controlPageId == 0)
+							throw new IllegalArgumentException("Option -p needs a nonzero control page id");
 						readByPageId = false;
 					}
 					else if (command.equals("-norecovery")) {
@@ -815,9 +843,9 @@
 						justRecover = true;
 					}
 					else if (command.equals("-userid"))
-						userid = args[++i];
+						userid = optionValue(args, i++, command);
 					else if (command.equals("-password"))
-						password = args[++i];
+						password = optionValue(args, i++, command);
 					else if (command.equals("-analysis"))
 						analysisMode = true;
 				}
@@ -852,6 +880,16 @@
 		catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the argument that follows the option at position i, or throws an
+	 * IllegalArgumentException naming the option when the command line ends at the option.
+	 */
+	private String optionValue(String[] args, int i, String option) {
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException("Option " + option + " needs a value");
+		return args[i + 1];
 	}
 
 	/**
